When reward rules are decoded, a key that the server leaves out and a key sent as 0 both end up as a plain 0, and nothing on PravidlaDigiGuardDto tells them apart. A caller that prints the daily limit can therefore claim that at most 0 coins a day are paid when no limit was sent at all. Callers need a way to ask, for each of the four rules, whether a value was actually given. Rules built directly in code count as given, zeros included. The four values, equality, text form and wire format must stay as they are.

PravidlaDigiGuardDto carries four int rules, and every key behind them is optional with a default of 0. The decoder already notices which keys arrive, because it sets one bit of a local mask for each key it reads and hands that mask to the constructor. The constructor uses the mask once, to choose between the decoded value and 0, and then lets it go. The knowledge of what was sent exists for a moment and is thrown away just before a caller could ask for it.

That matters because 0 is a legitimate value for these rules. A daily maximum of 0 reads as "nothing is paid", while an absent daily maximum says only that the server is silent about it. On the caller's side I know that the rules screen places maxMinciDenne between "nejvýš " and " mincí denně", and minUspesnost between "od " and " % úspěšnosti". With a missing limit, the first of these becomes a firm promise of zero coins a day, which nobody has stated.

Take {"minciZaMisi":5} as the first input. The decoder reports index 3, the mask becomes 8, and today the object holds (0, 0, 0, 5) and nothing more. Afterwards it holds the same four values, and it also answers that the mission rule is given while the other three are not. A caller can then leave out the daily limit phrase instead of printing a zero.

The second input is {"maxMinciDenne":0,"minciZaMisi":5}. Here the mask is 4 plus 8, so 12, and the present constructor again produces (0, 0, 0, 5). The two inputs are indistinguishable now. With the mask kept, hasMaxMinciDenne() is true for this one and false for the first, while both keep exactly the same numbers in their public fields.

The smallest honest solution is to hold on to the mask in a private final field and put four boolean questions on top of it, one per rule. No new information has to be gathered, since the decoding loop already collects it. I call the questions hasMinciZa100Xp, hasMinUspesnost, hasMaxMinciDenne and hasMinciZaMisi, so each one sits next to the field it talks about and a reader needs no table of bits.

The obvious alternative is to turn the fields into nullable Integer values, with null for a missing key. I reject that because the fields are public and callers read them as plain ints; the rules screen assigns minciZaMisi straight to an int local. Unboxing a null there throws a NullPointerException, so rules that display today would crash it. Keeping the ints and answering presence separately leaves every existing reader alone.

Another tempting shortcut is to tell callers to treat 0 as "not set". That needs no code here, but it only moves the confusion: a server that deliberately sends a limit of 0 would have it silently hidden. The class is the only place that sees the difference between the two cases, so the class should be the one to report it.

The constructor that takes four values and no mask needs a decision of its own. Code that calls it supplies all four numbers on purpose, so I mark every rule as given. That means new PravidlaDigiGuardDto(10, 0, 0, 0) answers true to all four questions, zeros included. Guessing from the values would bring back the very mix-up I want to remove. Its comment says "with no mask", which stops being accurate once all bits are set, so the wording has to follow.

The mask constructor is public and accepts any int, so I keep only the four bits that mean something. A mask of 16 gives four defaults and four false answers, and nothing odd lingers in the stored field. Choosing the values works as before: a mask of 5 keeps minciZa100Xp and maxMinciDenne and sets the other two to 0, and the questions agree with that choice because they read the same bits.

Those bits now matter in three places: where the decoder sets them, where the constructor picks values, and where the new questions are answered. Bare 1, 2, 4 and 8 spread over all three would be easy to mismatch, and the result would be a wrong answer rather than a failure. I therefore give them private names and use the names everywhere. Their numeric values stay the same, because a caller of the mask constructor may already pass them.

Equality deserves some thought. The comment in equals states that rules decoded with missing keys equal rules built with zeros, and I want that to remain true. DigiGuardStavDto takes the hash of its rules into its own, so a stricter comparison would probably ripple into how a state change is noticed. The price is that two equal objects can answer the new questions differently, and the comment there should say so plainly. The text from toString also keeps listing just the four values.

The wire format stays as it is, and that brings a limit worth writing down. Encoding writes a key only when it is nonzero or the format asks for defaults, and the mask itself is never written. A given zero that is left out this way therefore comes back as missing after a round trip. In the other direction, a format that writes defaults turns a missing rule into a given zero. Answering this by writing zeros more often would change what others receive, so I document it in the header instead.

Tests should decode an empty object and expect four zeros with four false answers, then decode each key alone and expect exactly one true answer, which catches any swapped bit. The pair of inputs above belongs there too: equal objects with equal hash codes, but a different answer for the daily maximum. A directly built object of four zeros should answer true throughout. One more case should confirm that the encoded output is identical for rules that differ only in what was given.

Once this is in place, nothing changes on screen by itself. The rules screen still has to ask the question before it prints the limit, and what it shows for a missing rule is a decision for that code. What this class owes it is a reliable answer, and the cost is one extra int per object and no change for anyone who does not ask.

@@ -2,9 +2,11 @@
  * Holds four integer reward rules, and its nested serializer reads and writes them as a structure
  * of four optional int keys in a fixed order. Decoding walks the element indices the decoder
  * reports, sets one bit in a mask for each key read, and builds the result through the mask
- * constructor. Encoding writes a key only when it is nonzero or the format asks for defaults, so a
- * zero value and a missing key decode to equal objects. The Companion hands callers the single
- * serializer instance.
+ * constructor, which keeps the mask so that callers can ask whether a rule was given or only
+ * defaulted. Encoding writes a key only when it is nonzero or the format asks for defaults, so a
+ * zero value and a missing key decode to equal objects. The mask itself is never written: a given
+ * zero that encoding leaves out comes back as missing, and a missing rule that is written as a
+ * default comes back as given. The Companion hands callers the single serializer instance.
  */
 package tech.zalretro.eng.network;
 
@@ -27,7 +29,8 @@
 
 /**
  * The reward rules of a linked DigiGuard: coins per 100 XP, the least success rate in percent, the most
- * coins a day and coins per mission. Every key is optional and defaults to 0.
+ * coins a day and coins per mission. Every key is optional and defaults to 0. The has methods tell a
+ * rule that was given as 0 from one that was missing.
  */
 @Serializable
 public final class PravidlaDigiGuardDto {
@@ -41,21 +44,38 @@
     public final int maxMinciDenne;
     public final int minciZaMisi;
 
-    /** Used by the serializer; each bit of seen marks a key that was read, a missing one gets its default. */
+    // One bit for each key, in element order. The decoder sets them; the mask constructor and the
+    // has methods read them.
+    private static final int MINCI_ZA_100_XP_BIT = 1;
+    private static final int MIN_USPESNOST_BIT = 2;
+    private static final int MAX_MINCI_DENNE_BIT = 4;
+    private static final int MINCI_ZA_MISI_BIT = 8;
+    private static final int ALL_BITS = MINCI_ZA_100_XP_BIT | MIN_USPESNOST_BIT | MAX_MINCI_DENNE_BIT | MINCI_ZA_MISI_BIT;
+
+    /** The bits of the rules that were given; a rule whose bit is clear holds only its default. */
+    private final int seen;
+
+    /**
+     * Used by the serializer; each bit of seen marks a key that was read, a missing one gets its
+     * default. The bits are kept for the has methods.
+     */
     public PravidlaDigiGuardDto(int seen, int minciZa100Xp, int minUspesnost, int maxMinciDenne, int minciZaMisi) {
         // Bit 1 belongs to index 0, bit 2 to index 1, bit 4 to index 2 and bit 8 to index 3. For
         // example, seen = 5 (bits 1 and 4) keeps minciZa100Xp and maxMinciDenne and sets the other
-        // two fields to 0.
-        this.minciZa100Xp = (seen & 1) == 0 ? 0 : minciZa100Xp;
-        this.minUspesnost = (seen & 2) == 0 ? 0 : minUspesnost;
-        this.maxMinciDenne = (seen & 4) == 0 ? 0 : maxMinciDenne;
-        this.minciZaMisi = (seen & 8) == 0 ? 0 : minciZaMisi;
-    }
-
-    /**
-     * For code that builds rules directly: all four values are taken as given, with no mask.
+        // two fields to 0. Bits that belong to no key are dropped.
+        this.seen = seen & ALL_BITS;
+        this.minciZa100Xp = (seen & MINCI_ZA_100_XP_BIT) == 0 ? 0 : minciZa100Xp;
+        this.minUspesnost = (seen & MIN_USPESNOST_BIT) == 0 ? 0 : minUspesnost;
+        this.maxMinciDenne = (seen & MAX_MINCI_DENNE_BIT) == 0 ? 0 : maxMinciDenne;
+        this.minciZaMisi = (seen & MINCI_ZA_MISI_BIT) == 0 ? 0 : minciZaMisi;
+    }
+
+    /**
+     * For code that builds rules directly: all four values are taken as they are, and each rule
+     * counts as given, even when its value is 0.
      */
     public PravidlaDigiGuardDto(int minciZa100Xp, int minUspesnost, int maxMinciDenne, int minciZaMisi) {
+        this.seen = ALL_BITS;
         this.minciZa100Xp = minciZa100Xp;
         this.minUspesnost = minUspesnost;
         this.maxMinciDenne = maxMinciDenne;
@@ -72,7 +92,8 @@
         }
         PravidlaDigiGuardDto o = (PravidlaDigiGuardDto) other;
         // Equality compares all four values, so rules decoded with missing keys equal rules built
-        // with zeros in those places.
+        // with zeros in those places. Which rules were given is left out on purpose, so two equal
+        // objects can still answer the has methods differently.
         return this.minciZa100Xp == o.minciZa100Xp && this.minUspesnost == o.minUspesnost && this.maxMinciDenne == o.maxMinciDenne && this.minciZaMisi == o.minciZaMisi;
     }
 
@@ -86,6 +107,42 @@
     @Override
     public String toString() {
         return "PravidlaDigiGuardDto(" + "minciZa100Xp=" + this.minciZa100Xp + ", " + "minUspesnost=" + this.minUspesnost + ", " + "maxMinciDenne=" + this.maxMinciDenne + ", " + "minciZaMisi=" + this.minciZaMisi + ")";
+    }
+
+    /**
+     * True when the coins per 100 XP were given, even as 0; false when the key was missing and
+     * minciZa100Xp holds only its default.
+     */
+    public boolean hasMinciZa100Xp() {
+        return isGiven(MINCI_ZA_100_XP_BIT);
+    }
+
+    /**
+     * True when the least success rate was given, even as 0; false when the key was missing and
+     * minUspesnost holds only its default.
+     */
+    public boolean hasMinUspesnost() {
+        return isGiven(MIN_USPESNOST_BIT);
+    }
+
+    /**
+     * True when the most coins a day were given, even as 0; false when the key was missing, so the
+     * 0 in maxMinciDenne must not be read as a limit.
+     */
+    public boolean hasMaxMinciDenne() {
+        return isGiven(MAX_MINCI_DENNE_BIT);
+    }
+
+    /**
+     * True when the coins per mission were given, even as 0; false when the key was missing and
+     * minciZaMisi holds only its default.
+     */
+    public boolean hasMinciZaMisi() {
+        return isGiven(MINCI_ZA_MISI_BIT);
+    }
+
+    private boolean isGiven(int bit) {
+        return (this.seen & bit) != 0;
     }
 
     public static final class $serializer implements GeneratedSerializer<PravidlaDigiGuardDto> {
@@ -136,7 +193,8 @@
             while (true) {
                 // An index of -1 ends the loop once the structure has no more keys, and an index
                 // outside 0..3 throws UnknownFieldException. For example, {"minciZaMisi":5} gives
-                // index 3 and seen = 8, and the result is (0, 0, 0, 5).
+                // index 3 and seen = 8, and the result is (0, 0, 0, 5), where only
+                // hasMinciZaMisi() is true.
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     break;
@@ -144,19 +202,19 @@
                 switch (index) {
                     case 0:
                         minciZa100Xp = input.decodeIntElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= MINCI_ZA_100_XP_BIT;
                         break;
                     case 1:
                         minUspesnost = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= MIN_USPESNOST_BIT;
                         break;
                     case 2:
                         maxMinciDenne = input.decodeIntElement(descriptor, 2);
-                        seen |= 4;
+                        seen |= MAX_MINCI_DENNE_BIT;
                         break;
                     case 3:
                         minciZaMisi = input.decodeIntElement(descriptor, 3);
-                        seen |= 8;
+                        seen |= MINCI_ZA_MISI_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
